The event upload tests leave two gaps across app starts. Nothing checks that events already delivered stay delivered once when the app starts again, or that events recorded after a refused upload reach the server behind the kept ones. Cover both, since either fault would corrupt the usage data.

The test that ends by expecting codes 02, 03 and 05 stops once the buffer is empty and the first event's token is checked. It shows that one start delivers everything, but says nothing about the start after that. The refusal test ends with a list holding only 02, so the events it follows through failed starts are never joined by a later one. An uploader that sends a batch again, or a recorder that overwrites a kept buffer, could pass both.

For the first gap I extend the existing test, because it already stands at the right moment: events delivered, buffer empty. One more launch followed by settle, then the same comparison of codes, is enough. Waiting for an empty buffer would prove nothing there, since it is empty already, so settle is the right wait. If the batch were sent twice, the present lines would still see 02, 03, 05 and finish, while the new lines would see six codes and fail.

The second gap deserves its own case, because the refusal test is about one event surviving and its expected list says so. I take the start that the first pick records before launching again, so the second pick can happen after the refusal. The server then refuses event/add during a launch, the second screen records its event, and a fresh server receives the next upload. I replace the server as the refusal test does, which avoids assuming that a refusal can be lifted on a running one.

The expected list is 02 then 03. If recording replaced the kept buffer, the server would get only 03; if new events went in front, it would get 03 then 02. Comparing the whole list catches both, along with duplicates. That the second pick is what records 03 is my inference from the order of codes in the first test, so it should be confirmed when the case runs.

@@ -205,6 +205,11 @@
         assertEquals(Arrays.asList("02", "03", "05"), eventCodes());
         // The upload carries the stored device token.
         assertEquals(sp("access_token"), server.events().get(0).get("access_token").getAsString());
+
+        // A further start has nothing left to upload, so no event arrives twice.
+        launch();
+        settle();
+        assertEquals(Arrays.asList("02", "03", "05"), eventCodes());
     }
 
     @Test
@@ -229,6 +234,24 @@
         waitUntil(() -> buffer().isEmpty());
         // "02" arrives once, after the two failed starts.
         assertEquals(Arrays.asList("02"), eventCodes());
+    }
+
+    @Test
+    public void eventsRecordedAfterARefusedUploadAreSentBehindTheKeptOnes() throws Exception {
+        pickAndGoOn(Robolectric.buildActivity(CustomLoanTypeAct.class, launch()).setup().get());
+        // Taken now, so the second pick can be made after the refused upload.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        server.failPath("event/add");
+        launch();
+        settle();
+        pickAndGoOn(Robolectric.buildActivity(CustomLoanTypeAct.class, second).setup().get());
+
+        server.stop();
+        server = TestSupport.startServer();
+        launch();
+        waitUntil(() -> buffer().isEmpty());
+        // The kept event comes first, then the one recorded after the refusal.
+        assertEquals(Arrays.asList("02", "03"), eventCodes());
     }
 
     @Test
